Whenever the game comes back to the foreground, it shows an app-open ad if one is ready, even if the player was away for only a few seconds, for example after a quick app switch. Such a short return should not count as a new open, so it should neither show an app-open ad nor raise the stored open count.

Today onStart decides whether to show an app-open ad from two things only. The first is the allowShowOpenAd flag, which a shown interstitial or rewarded ad clears so that the next start skips once. The second is whether mAdMob exists. Once past those, every start reads WatchOpenAppTh, adds one and calls mAdMob.show(5, count) if isReady(5) is true. It then writes the count back. Nothing considers how long the activity was stopped. A player who switches to another app and returns within seconds gets a full-screen ad and a higher count, just like someone reopening the game the next day. That is the gap I want to close.

The natural measure is the time between the last onStop and the current onStart. I record the wall-clock time in a new onStop override and compare it in onStart, after the allowShowOpenAd branch and before the mAdMob block. If the gap is under a fixed threshold of 30 seconds, onStart logs and returns. I put the check after the allowShowOpenAd branch so that the interstitial flag is still consumed and restored to true, exactly as now. A short return after a closed interstitial behaves as it does today. Skipping also leaves WatchOpenAppTh untouched, because a brief return is not a new open, and the count is the value passed to show. I considered storing the stop time in prefs so it would survive process death. But a process that was killed and restarted gives a fresh activity whose field is 0, so it is a real cold-ish open and should be treated as one. Keeping the value in memory is enough and writes nothing new to saved data.

For edge cases, the first start of an activity has lastStopTimeMillis at 0, so the check is skipped and the first app-open ad path is unchanged. If the system clock moves backwards while the app is away, the difference is negative. I let that case proceed normally rather than suppress the ad on a nonsense value. An interstitial covering the activity triggers onStop too. The stop time is refreshed there, but the following start returns through the allowShowOpenAd branch first, so the two rules do not interfere. The existing comment above the counting block says it counts starts while AdMob exists. I adjust it to mention the short-return exception.

Here are two examples, with the activity stopped at a wall-clock time of 100000 ms and WatchOpenAppTh stored as 2. With a start at 112000 ms, the current code passes count 3 to show if the ad is ready and writes 3. The new code sees 12000 ms away, which is under 30000, so it shows nothing and leaves 2 stored. With a start at 145000 ms, 45000 ms have passed, so both versions pass 3 and store 3.

A test should stop and restart the activity quickly with an app-open ad reported ready. It should assert that show is not called and that WatchOpenAppTh keeps its value. It should also cover a restart after the threshold, where the count advances by one, and the case where allowShowOpenAd is false, where the flag is still reset to true.

@@ -531,8 +531,20 @@
             return;
         }
 
-        // Counts starts while AdMob exists. With WatchOpenAppTh stored as 2, the count passed is
-        // 3, and 3 is written back whether or not the ad was ready to show.
+        // A return after only a short stay in the background is not treated as a new open: no
+        // app-open ad is shown and the count is not changed. The first start has no stop time
+        // yet, and a negative gap (clock moved back) proceeds normally.
+        if (lastStopTimeMillis > 0) {
+            long awayMillis = System.currentTimeMillis() - lastStopTimeMillis;
+            if (awayMillis >= 0 && awayMillis < OPEN_AD_MIN_BACKGROUND_MILLIS) {
+                Log.d("MainActivity", "onStart: back after " + awayMillis + " ms, no open ad");
+                return;
+            }
+        }
+
+        // Counts starts while AdMob exists, except short returns skipped above. With
+        // WatchOpenAppTh stored as 2, the count passed is 3, and 3 is written back whether or
+        // not the ad was ready to show.
         if (mAdMob != null) {
             //读取开屏进入App的次数
             int count = prefs.getInt("WatchOpenAppTh", 0) + 1;
@@ -546,6 +558,22 @@
             editor.putInt("WatchOpenAppTh", count);
             editor.commit();//提交修改
         }
+    }
+
+    /**
+     * Minimum time in the background before a return counts as a new open for app-open ads.
+     */
+    private static final long OPEN_AD_MIN_BACKGROUND_MILLIS = 30 * 1000L;
+
+    /**
+     * Wall-clock time of the last onStop, 0 until this instance has been stopped once.
+     */
+    private long lastStopTimeMillis = 0;
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        lastStopTimeMillis = System.currentTimeMillis();
     }
 
     @Override
